The person-info part of the job is only checked for a single write: one set that must give version 1. Nothing shows that setting the info again raises the version, or that both the owner and another account then read the newer nickname rather than the first one. The kick-off case stops at CONNECT_FAILED and never shows that the kicked session can log in again. The own read of person info also checks only the nickname, not the result code. These tests should cover a second write, a re-login after a kick-off, and the own read's success code.

The job test today runs three scenarios. The first initialises the SDK, points it at the local connector with initServer, logs in ann25, sets one PersonInfo with the nickname "Ann" and checks error code 200 and version 1. It then reads the info back as ann25 and as bob25 and checks the 520001 code for an unknown account. The second scenario is about validate refusing a null token. The third connects ann25c from a native device and waits for "CONNECT_FAILED 175004" in Sdk.states.

The gap I care about most is versioning. The comment says the first set must give version 1, which implies that the version counts up on later writes. But only one write is ever made per account. A server that always answered version 1, or one that kept the first nickname and ignored later sets, would pass every assertion here. For a feature whose point is that the stored info can change, that is the case worth pinning down.

So I want a new scenario: log in a fresh account, set nickname "Cat" and expect version 1, set nickname "Kitty" and expect version 2. Then the own read must give "Kitty", and after logging out and in as a second account, a read of the first account must also give "Kitty". Today's lines give no value for that sequence at all, because it is never run. Under the new lines, a server that answers 1 twice fails at the second assertion. A server that keeps "Cat" fails at the own read or at the cross-account read. The cross-account read matters for the same reason the first test gives for bob25: the value has to come from the server, not from the local session.

Writing that as copies of the inline block would repeat the PersonInfo construction, the one-element version array and the callback lambda three times. I add a small private helper. It builds the PersonInfo for a user id and nickname, calls ECDevice.setPersonInfo through Sdk.call, asserts the 200 code and returns the version. It uses only calls the file already makes, in the same shapes. It declares throws Exception because the test methods around it do, and Sdk.call is probably declared to throw as well.

I leave the first test's own set block as it is rather than rewriting it onto the helper. It already reads clearly, and its comment about the array carrying the version out of the lambda documents the pattern that the helper then reuses. Keeping it untouched also means none of its checks move or loosen.

For the new scenario I use the accounts ann25d and bob25d, following the suffix pattern of ann25b and ann25c, so that it cannot collide with the nickname ann25 gets in the first test. This matters because the server keeps person info across tests. If the new test reused ann25, its first set would probably give version 1 or 2, depending on test order, and the version 1 check would become order-dependent. With a fresh account the first set gives version 1 no matter which order JUnit picks.

Between the two accounts I call Sdk.logout() and then Sdk.login for the reader. The @After method calls Sdk.logout() again at the end. That is the same pattern the first test already relies on, where it logs out by hand and then lets @After log out bob25.

The kick-off test stops once CONNECT_FAILED 175004 has arrived. What an app actually needs afterwards is to log in again, and nothing shows the SDK is not left stuck in a failed state. After the failure I clear Sdk.states, as the file header asks before each checked login. Then I call ECDevice.login with Sdk.params("ann25c") and wait for "CONNECT_SUCCESS 200". The native device still holds the account, so this login presumably kicks it in turn. That is fine, because the test only watches the SDK session's states. Clearing first matters: without it, a stale success string recorded before the kick would satisfy the wait immediately.

A smaller sharpening goes into the first test. The own read of person info hands only the PersonInfo out of the callback and checks the nickname, so an error code riding along with a cached object would go unnoticed. I add a second own read that hands out the ECError and checks 200. That mirrors how the 520001 case reads the error for the unknown account. I make it a separate call rather than changing the existing one, so the nickname assertion stays exactly as it is.

No production code changes, and no existing assertion is dropped or weakened. The validate test is untouched. The header comment lists the scenarios and their order ("Another test", "a third"), and the class javadoc lists the job's steps, so both need rewording. The header must mention the new versioning test and the re-login after a kick, and renumber the validate and kick-off tests as third and fourth. The javadoc line gains the repeated set with its new version and the re-login after kick-off.

One edge case remains. The helper asserts 200 inside itself, so a failing set is reported at the helper's line rather than at the caller. The returned version is still asserted at the call site, and that is where the interesting value lives. I accept that trade for the shorter test body.

@@ -2,9 +2,11 @@
  * Tests ECDevice's login steps against the local cloud. The first test does initial, initServer
  * and login by hand, waits for the CONNECT_SUCCESS state, then sets and reads person info. After
  * logging out, it reads that info again as a second account and checks the error code for an
- * unknown account. Another test shows that login refuses params that fail validate, and a third
- * shows that logging in the same account elsewhere reports CONNECT_FAILED. Sdk.states collects
- * connect states as "STATE code", so it is cleared before each login that is checked.
+ * unknown account. Another test sets person info twice and checks that the version counts up and
+ * that the latest nickname is what both the owner and another account read. A third shows that
+ * login refuses params that fail validate, and a fourth shows that logging in the same account
+ * elsewhere reports CONNECT_FAILED and that the kicked session can log in again. Sdk.states
+ * collects connect states as "STATE code", so it is cleared before each login that is checked.
  */
 package com.yuntongxun.ecsdk;
 
@@ -24,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 25: ECDevice initial, initServer, login with its connect state, person info (set, and read by itself and by another account), logout. */
+/**
+ * Job 25: ECDevice initial, initServer, login with its connect state, person info (set, set again
+ * with a new version, and read by itself and by another account), logout, and login again after a
+ * kick-off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ECDeviceJobTest {
@@ -59,6 +65,9 @@
         // Without an account argument, getPersonInfo reads the logged-in account's own info.
         assertEquals("Ann", Sdk.<PersonInfo>call(done -> ECDevice.getECChatManager().getPersonInfo(
                 (error, person) -> done.accept(person))).getNickName());
+        // The own read also reports success, not just a nickname.
+        assertEquals(200, Sdk.<ECError>call(done -> ECDevice.getECChatManager().getPersonInfo(
+                (error, person) -> done.accept(error))).errorCode);
 
         // Logs out without notifying; the callback hands back true once logout has finished.
         assertTrue(Sdk.call(done -> ECDevice.logout(ECDevice.NotifyMode.NOT_NOTIFY, () -> done.accept(true))));
@@ -70,6 +79,23 @@
         // An account with no person info gives error code 520001.
         assertEquals(520001, Sdk.<ECError>call(done -> ECDevice.getECChatManager().getPersonInfo("nobody25",
                 (error, person) -> done.accept(error))).errorCode);
+    }
+
+    @Test
+    public void settingPersonInfoAgainRaisesTheVersionAndReplacesTheNickname() throws Exception {
+        // A fresh account, so the first set gives version 1 whatever order the tests run in.
+        Sdk.login("ann25d");
+        assertEquals(1, setNickName("ann25d", "Cat"));
+        // A second set of the same account replaces the nickname and counts the version up.
+        assertEquals(2, setNickName("ann25d", "Kitty"));
+        assertEquals("Kitty", Sdk.<PersonInfo>call(done -> ECDevice.getECChatManager().getPersonInfo(
+                (error, person) -> done.accept(person))).getNickName());
+
+        // Another account reads the latest nickname from the server, not the first one.
+        Sdk.logout();
+        Sdk.login("bob25d");
+        assertEquals("Kitty", Sdk.<PersonInfo>call(done -> ECDevice.getECChatManager().getPersonInfo("ann25d",
+                (error, person) -> done.accept(person))).getNickName());
     }
 
     @Test
@@ -100,5 +126,23 @@
         // CONNECT_FAILED with code 175004.
         NativeCloud.connect("ann25c");
         Sdk.await(() -> Sdk.states.contains("CONNECT_FAILED 175004"));
+        // The kicked session is not stuck: logging in again connects it once more.
+        Sdk.states.clear();
+        ECDevice.login(Sdk.params("ann25c"));
+        Sdk.await(() -> Sdk.states.contains("CONNECT_SUCCESS 200"));
+    }
+
+    /** Sets the nickname of the logged-in account, checks code 200 and returns the new version. */
+    private static int setNickName(String userId, String nickName) throws Exception {
+        PersonInfo info = new PersonInfo();
+        info.setUserId(userId);
+        info.setNickName(nickName);
+        int[] version = new int[1];
+        ECError set = Sdk.call(done -> ECDevice.setPersonInfo(info, (error, v) -> {
+            version[0] = v;
+            done.accept(error);
+        }));
+        assertEquals(200, set.errorCode);
+        return version[0];
     }
 }
